The listener that restarts the loading sweep implements the whole animator listener interface only to use its end callback. The three empty start, cancel and repeat methods hide the one that matters. It should read as an end-only listener and keep the same restart behaviour.

AnimationEndListener is attached to every AnimatorSet that start builds. Its only real work is in onAnimationEnd: when view.running is true and the ended animation is still view.animatorSet, it calls view.start() to begin the next sweep. Because it implements Animator.AnimatorListener directly, it also has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three are empty. A reader has to scan four overrides to find the restart logic. The empty onAnimationCancel also looks as if cancellation were deliberately handled, when it is simply ignored.

The platform already has the idiom for this case. AnimatorListenerAdapter in android.animation is an abstract class with no-op bodies for every callback. Extending it lets the class override only onAnimationEnd. I prefer it to turning the listener into an anonymous class inside start. The named static class holds the view only through its explicit field, and keeping it named keeps start short. It needs one new import. Animator stays imported because onAnimationEnd still takes an Animator and the animators list still uses it.

Behaviour must not change in any of the three paths that reach onAnimationEnd. In a normal cycle, running is true and the set is current, so the sweep restarts as before. After the 800 ms of stagger plus the 2000 ms duration with the defaults, a new set begins. In stop, running is false before end() fires the callback, so nothing restarts. On detach, animatorSet is nulled before cancel(), so the identity check fails and nothing restarts. The adapter's onAnimationCancel does nothing, exactly like the current empty method. A cancel therefore still reaches only the end callback. The newer two-argument end callbacks default to the one-argument forms on both the interface and the adapter, so dispatch is the same.

A test should pin these three cases. The set should restart while running. stop() should leave running false with no new set started. A detach followed by an attach should start exactly one fresh cycle. Callers that only call start() and stop() see no difference.

@@ -10,6 +10,7 @@
 package com.obmevan.metroloading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
@@ -339,15 +340,11 @@
     /**
      * Starts the sweep again when it ends, until stop.
      */
-    private static class AnimationEndListener implements Animator.AnimatorListener {
+    private static class AnimationEndListener extends AnimatorListenerAdapter {
         private final MetroLoadingView view;
 
         AnimationEndListener(MetroLoadingView view) {
             this.view = view;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
         }
 
         @Override
@@ -355,14 +352,6 @@
             if (view.running && animation == view.animatorSet) {
                 view.start();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
